The start-up test only checks the splash screen once, on a freshly launched activity. It never checks what happens when the system destroys and rebuilds that activity, as it does on a rotation or other configuration change. If the splash only set up its layout, image or title on the first create, a user turning the device during start-up would see a broken or empty screen, and nothing would catch it. The test should also rebuild the launcher activity once and check that the new instance still shows the same splash.

Today `launcherActivityShowsTheSplash` builds a MAIN/LAUNCHER intent scoped to the application's package. It asks the package manager for matching activities and asserts that exactly one is found. It loads that class, drives it through `setup()`, prints the view tree under `android.R.id.content`, and then checks the splash through the activity's data binding. The binding must exist, `previewCredits` must have a drawable, `progressBar2` must be `View.VISIBLE`, and `textView` must read the `app_name` string. All of this happens against the first instance only. The ActivityController returned by `setup()` is thrown away at once with `.get()`.

That leaves a real gap for a splash screen. Activities are recreated on configuration changes, and the second `onCreate` arrives with a saved-instance bundle. Code that sets the layout or fills the views only when that bundle is null probably still passes the current test, yet shows nothing after a rotation. So does code that keeps state in a field the system does not restore. The test also pins the layout through data binding. A recreated instance that falls back to a plain `setContentView` would make `DataBindingUtil.getBinding` return null, and that is worth catching too.

Robolectric's ActivityController already offers `recreate()`. It destroys the current instance and passes the saved state and non-configuration instances to a new one, then brings the new one back to the lifecycle state the old one had. `get()` afterwards returns the new instance. So the new test keeps the controller from `setup()`, remembers the first activity and calls `recreate()`. It asserts with `assertNotSame` that a genuinely new instance came back, so the check cannot quietly pass against the old object. It then runs the same splash checks on the new one. The controller type needs an import from `org.robolectric.android.controller`. I could instead simulate rotation through `configurationChange` with a new Configuration. That method only recreates when the activity does not declare it handles the change, which depends on the manifest. `recreate()` always rebuilds, which is the case I want to cover.

To run the same checks twice without copying them, I move three pieces into private helpers. The first builds the launcher intent. The second resolves the launcher class and keeps the existing exactly-one assertion and its comment. The third finds the content frame, prints it and asserts the four binding facts, keeping the comment about where the binding lives. The original test then reads as intent, type, setup, check. Its assertions and their order stay exactly as they are, so no check is loosened. The print moves into the check helper, so both tests print the tree they examine. After recreation that output shows the new instance's views.

Take the current app as an example. The query finds one launcher activity, so `found.size()` is 1, and `setup()` gives an activity whose content frame's first child carries an `ActivitySplashBinding`. Under the present code that is the whole test. Under the new code the first test does the same. The second test then calls `recreate()`, and `controller.get()` returns an object that is not the first one. If that object's `onCreate` inflates the layout through data binding again, `getBinding` is non-null, and the drawable, visibility and text checks pass as before.

Suppose instead the splash's `onCreate` skipped `DataBindingUtil.setContentView` whenever `savedInstanceState` was non-null. The first test would still pass. The second would fail. Either `getChildAt(0)` returns null because the content frame has no child, so `getBinding` returns null, or something else was inflated; either way `assertNotNull(binding)` fails. Both are the desired signal.

There are a few edges to watch. `launcherType` declares `ClassNotFoundException`, and both tests already declare `throws Exception`, so nothing else changes. The generic capture works because `Robolectric.buildActivity` returns `ActivityController<T>` for a `Class<T>`, which fits an `ActivityController<? extends Activity>` variable. The splash probably starts a delayed move to another screen. Robolectric's paused looper should keep that from running between `setup()` and the checks, as it evidently does for the existing test. The file's header comment describes only the first test, so it gains a sentence about the second.

What the new case pins down is narrow and concrete. After one recreation the launcher activity is a new instance, still laid out through data binding, still showing its image and a visible progress bar, and still titled with the app name.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager rather than naming a class, so the
  * test follows the manifest. It then checks through the activity's data binding that the preview
- * image has a drawable, the progress bar is visible and the text reads app_name.
+ * image has a drawable, the progress bar is visible and the text reads app_name. A second test
+ * recreates the activity, as a configuration change would, and checks the new instance the same way.
  */
 package com.velrevio.anitrend;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -35,16 +37,39 @@
 
     @Test
     public void launcherActivityShowsTheSplash() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent launch = launcherIntent();
+        // setup takes the activity through create, start, resume and visible, so its layout is
+        // attached.
+        Activity activity = Robolectric.buildActivity(launcherType(launch), launch).setup().get();
+        assertShowsSplash(activity);
+    }
+
+    @Test
+    public void splashSurvivesRecreation() throws Exception {
+        Intent launch = launcherIntent();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherType(launch), launch).setup();
+        Activity first = controller.get();
+        // recreate destroys the activity and builds a new instance from its saved state, as a
+        // rotation or other configuration change would, then brings it back to the same state.
+        controller.recreate();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+        assertShowsSplash(second);
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherType(Intent launch) throws ClassNotFoundException {
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         // Exactly one launcher activity must match; none or several fail here.
         assertEquals(1, found.size());
-        Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // setup takes the activity through create, start, resume and visible, so its layout is
-        // attached.
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
 
+    private static void assertShowsSplash(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
         print(content, "");
         // The layout's root is the content frame's first child, where DataBindingUtil finds the
